An annotation image that is created from compressed bytes cannot be displayed through loadBitmap() until it has been uploaded, because the bytes are never decoded. Pending compressed bytes should be loadable. They should take precedence over an existing image resource, and that resource should still be used if the bytes cannot be decoded.

Callers that only need a preview must also load the image in full size today. They should be able to call loadBitmap(maxWidth, maxHeight) and get the image reduced to fit, with its proportions kept and never enlarged. Limits below 1 should be rejected with an IllegalArgumentException. A set bitmap must stay untouched.

The class can hold its image in three forms: a Bitmap, compressed bytes, or the id of an image resource. loadBitmap() only knows two of them. It returns bitmap if one is set, and otherwise it goes straight on to the native annotation and imageResourceId. Nothing on that path reads compressedBytes, although the constructor that takes a ByteArray stores its argument exactly there.

The consequence is easy to follow for an instance that is built from a PNG of 4000 by 3000 pixels. bitmap is null, so the early return is skipped. The method then looks for an image resource id, which such an instance probably does not have before its first upload, and the result is null. The object holds a perfectly good image, yet the caller is told that there is none.

There is a second variant of the same gap. compressedBytes is a public var, so a caller can assign new bytes to an instance that already references an image resource. Today loadBitmap() ignores the new bytes and loads the old resource, so the caller sees the image that is about to be replaced. I therefore want the order to be bitmap first, then compressedBytes, then the image resource. Data held in memory is newer than whatever the document contains.

The other need is size. The only method takes no arguments, so a caller that wants to draw a small preview has to accept the full image. Once compressed bytes become loadable, this matters more: the 4000 by 3000 example needs 48,000,000 bytes at four bytes per pixel. Decoding is also the one place where the platform can avoid that allocation, through inSampleSize in BitmapFactory.Options. Adding the decoding without a size limit would leave that out, so I treat both as one feature.

For the public surface I choose an overload, loadBitmap(maxWidth, maxHeight), and let loadBitmap() call it with Int.MAX_VALUE for both limits. Every bitmap fits into those limits, so the version without arguments still returns a set bitmap as the same object. The alternative is to write the lookup order twice, and then the two methods could drift apart. The constructors keep their signatures, which matters because JavaScriptBridge creates instances of this class.

The existing resource code moves into a private loadImageResource() with its body unchanged; only the check for a set bitmap leaves it. I considered passing a smaller target bitmap to the native resource manager so that it would render at the reduced size directly. Whether the native side scales the image into whatever bitmap it gets still has to be checked, and a wrong guess would produce a cropped image. I therefore load the resource in full size and scale it afterwards. That saves no peak memory for resources, but the result is correct and the caller keeps only the small bitmap.

For compressed bytes, decodeCompressedBytes makes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with a sample size taken from calculateSampleSize. That function doubles the sample size as long as the width or the height divided by the doubled value still reaches its limit. Using "or" is deliberate, because the image has to fit both limits and the tighter one decides the final scale. The decoded bitmap therefore stays at least about as large as the final one, and the last step only ever reduces it.

With limits of 200 by 200, the 4000 by 3000 image works out as follows. The sample size goes 1, 2, 4, 8, 16, because 4000 / 16 is 250 and still at least 200. It stops there, because 4000 / 32 is 125 and 3000 / 32 is 93, both below 200. The decoder yields roughly 250 by 188 pixels, and scaleToFit brings that to 200 by 150. Under the present code the same instance has nothing to offer but null, and there is no way to ask for a limit at all.

Ownership of the intermediate bitmaps needs care. A bitmap that was set on the object belongs to it and to whoever set it, so a reduced copy must never cause the source to be recycled. For a set bitmap of 800 by 600 and limits of 400 by 400, the caller gets a new 400 by 300 bitmap and the original stays usable. A bitmap that was decoded or loaded within the call has no other owner, so I recycle it once a smaller copy exists. The identity check is necessary because scaleToFit returns its source when the source already fits, and recycling it then would hand a dead bitmap to the caller.

I do not store the decoded result in bitmap. Both properties are public and mutable, and a stored bitmap would win over compressedBytes that are assigned later, so the next load would return a stale image. Decoding again on each call costs time, but a caller that needs the image repeatedly can keep the returned object.

Bytes that BitmapFactory cannot read need a defined outcome. In that case the first pass reports no usable dimensions, calculateSampleSize returns 1, and the second pass returns null. I log an error and continue with the image resource. An instance with broken bytes and a valid resource id loads its resource today, and it should keep doing so. If there is no resource either, the result is null as before. The constructor comment should mention the format requirement, since it now affects whether the image can be loaded before it is uploaded.

Two smaller cases remain in the scaling. A very flat image such as 1000 by 2 with limits of 100 by 100 has a scale of 0.1, which gives a height of 0.2 that rounds to 0. Bitmap creation rejects a height of zero, so both dimensions are kept at 1 or more. Limits of zero or less have no sensible meaning, and a limit of zero would even keep the sample size loop running, because a quotient of 0 still satisfies the comparison. A require at the start of the public method rules this out before any work is done.

The comments need to follow the behaviour. The text on loadBitmap() has to name all three sources and their order, and the note on compressedBytes should point to the method that decodes them. Otherwise a reader would still assume that the bytes are only useful for uploading.

Tests should first pin down that an instance built from PNG bytes returns a bitmap of the same dimensions from loadBitmap(). Further cases are worth having: limits of 200 by 200 on a 4000 by 3000 image give 200 by 150, an image smaller than the limits keeps its size, and a set bitmap that is reduced is not recycled. One test should assign new bytes to an instance with an existing resource and expect the new image. Another should assign unreadable bytes and expect the resource. These need real bitmap decoding, so they probably belong in the instrumented tests.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.pspdfkit.framework.jni.NativeImageScaleMode
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.Size
@@ -26,6 +27,7 @@
     /**
      * Caution: This may be null. See [compressedBitmap] for a
      * property that attempts to get the bitmap bytes from [bitmap].
+     * If no [bitmap] is set, [loadBitmap] decodes these bytes.
      */
     var compressedBytes: ByteArray? = null
 
@@ -41,7 +43,8 @@
     /**
      * Creates a new instance of AnnotationBitmap, backed by a compressed bitmap.
      *
-     * @param compressedBitmap Binary data of the compressed bitmap.
+     * @param compressedBitmap Binary data of the compressed bitmap. It has to be in a format supported
+     * by [BitmapFactory] for [loadBitmap] to return it before it has been uploaded.
      */
     constructor(annotation: PdfAnnotation, compressedBitmap: ByteArray) : this(annotation) {
         this.compressedBytes = compressedBitmap
@@ -70,15 +73,45 @@
     }
 
     /**
-     * Returns the set bitmap or loads it from the annotation's image resource.
-     *
+     * Returns the set bitmap, decodes it from [compressedBytes] or loads it from the annotation's
+     * image resource, in this order.
+     *
+     * @return The bitmap in full size or null if it couldn't be loaded.
+     */
+    fun loadBitmap(): Bitmap? {
+        return loadBitmap(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
+     * Loads the bitmap from the same sources as [loadBitmap] without arguments, but reduces it to
+     * fit into the given size. The aspect ratio is kept and smaller bitmaps are not enlarged.
+     *
+     * @param maxWidth Maximum width of the returned bitmap in pixels, at least 1.
+     * @param maxHeight Maximum height of the returned bitmap in pixels, at least 1.
      * @return The bitmap or null if it couldn't be loaded.
      */
-    fun loadBitmap(): Bitmap? {
-        // A set bitmap wins over the image resource and is returned as is, without reloading.
+    fun loadBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum bitmap size must be positive." }
+        // A set bitmap wins over all other sources. It may be in use elsewhere, so it is never
+        // recycled here, even if a smaller copy is returned.
         bitmap?.let {
-            return it
-        }
+            return scaleToFit(it, maxWidth, maxHeight)
+        }
+        // Compressed bytes are newer than the image resource, which only serves as fallback.
+        val loadedBitmap = decodeCompressedBytes(maxWidth, maxHeight) ?: loadImageResource() ?: return null
+        val scaledBitmap = scaleToFit(loadedBitmap, maxWidth, maxHeight)
+        if (scaledBitmap !== loadedBitmap) {
+            loadedBitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * Loads the annotation's image resource in full size, ignoring any in-memory data.
+     *
+     * @return The bitmap or null if there is no image resource or it couldn't be loaded.
+     */
+    private fun loadImageResource(): Bitmap? {
         val internalData = annotation.internalData
         val nativeAnnotation = internalData.getNativeAnnotation()
         val imageId = imageResourceId
@@ -111,6 +144,28 @@
     }
 
     /**
+     * Decodes [compressedBytes]. Large images are subsampled while decoding, so the result may
+     * still be larger than the given size, but isn't needlessly big.
+     *
+     * @return The decoded bitmap or null if there are no bytes or they couldn't be decoded.
+     */
+    private fun decodeCompressedBytes(maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bytes = compressedBytes ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        val decodedBitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (decodedBitmap == null) {
+            PdfLog.e(TAG, "Couldn't decode compressed annotation bitmap")
+        }
+        return decodedBitmap
+    }
+
+    /**
      * Returns a compressed bitmap if possible, either directly
      * from an internally set compressed bitmap or by compressing
      * the own set bitmap.
@@ -191,5 +246,32 @@
 
     companion object {
         private const val TAG = "PSPDFKit.Annotations"
+
+        /**
+         * Returns the largest power of two by which an image can be subsampled without getting
+         * smaller than its final size within the given limits.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            // The dimension that exceeds its limit the most determines the final scale.
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the source itself if it fits into the given limits, or a smaller copy otherwise.
+         */
+        private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            if (source.width <= maxWidth && source.height <= maxHeight) {
+                return source
+            }
+            val scale = Math.min(maxWidth / source.width.toFloat(), maxHeight / source.height.toFloat())
+            // Very narrow or flat images must keep at least one pixel in each direction.
+            val scaledWidth = Math.max(1, Math.round(source.width * scale))
+            val scaledHeight = Math.max(1, Math.round(source.height * scale))
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        }
     }
 }
